The interstitial ad on this screen shows only once per visit. After the first ad is shown and closed, nothing loads a new one. Every later tap on buttons 2, 4, 5 or 6 just logs "Interstitial ad Faild" and skips the ad. A fresh ad should be ready for those later taps.

In onCreate the interstitial is created, given its unit id and loaded exactly once with the test-device request. In onClick, buttons 2, 4, 5 and 6 call interstitialAd.show() when isLoaded() is true and otherwise log "Interstitial ad Faild". The target activity starts in both cases. An interstitial can be shown only once. After show(), isLoaded() returns false for that object. Nothing on this screen ever calls loadAd again, so from the second ad-eligible tap onward the else branch always runs. The skip is then the normal case, not a real load failure.

The natural fix is to attach an AdListener and request a new ad in onAdClosed. That is the moment the spent ad goes away, so the replacement can load while the user is in the opened activity. I considered reloading inside onClick right after show(). That would repeat the same call in four branches, and it would start a load while the current ad is still on screen. One listener in onCreate keeps the reload in one place. The AdRequest built in onCreate is immutable, so I make it final and reuse it in the listener. Reusing it keeps the same test devices. AdListener comes from the ads library the file already imports from, so I add only its import.

I leave onAdFailedToLoad alone and add no retry loop. That would be a separate policy decision, and the existing log already covers a real failure. The field comment says the ad is "loaded once in onCreate", which will no longer be true, so it needs rewording. The onClick comment about a still-loading ad being skipped stays accurate.

Example: the user taps btn_2 with a loaded ad, sees the ad and lands in A_4_2_2377, then comes back and taps btn_4. Today the btn_4 tap logs the failure message and shows nothing. With the listener, closing the first ad triggers a new load, so the btn_4 tap shows an ad if that load has finished. A test should check that loadAd runs again after onAdClosed.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,7 +22,8 @@
     Button button1,button2,button3,button4,button5,button6;
     String storeUrlPrefix = "https://play.google.com/store/apps/details?id=";
     /**
-     * Loaded once in onCreate and read by each ad-showing branch of onClick.
+     * First loaded in onCreate, loaded again each time a shown ad closes, and read by each
+     * ad-showing branch of onClick.
      */
     private InterstitialAd interstitialAd;
 
@@ -88,7 +90,15 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
         // Devices passed to addTestDevice receive test ads rather than live ones.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
+        final AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
+        // A shown interstitial is spent and isLoaded() stays false afterwards; loading a fresh one
+        // when it closes lets later taps on buttons 2, 4, 5 and 6 show an ad as well.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(adRequest);
+            }
+        });
         interstitialAd.loadAd(adRequest);
         // The layout must define btn_1 through btn_6, or findViewById returns null and the
         // following setOnClickListener call throws.
